Fast-flinging the newly-listed rank list leaves the rows that end up on screen without data. The requested window follows the scroll only 5 rows at a time, so one big jump lands far outside it. The window should catch up with whatever rows are actually visible, in either direction, so the loaded data matches what the user is looking at.

The scroll listener keeps a window of `step` rows starting at `offset` and requests it through `requestRank`. On each `onScrolled` call it compares the visible range, `dispFirst` to `dispLast`, with `first = offset` and `last = offset + step`. Scrolling down, it adds 5 when `last - dispLast <= 5`. Scrolling up, it subtracts 5 when `first > 0` and `dispFirst - first <= 5`. That is fine for slow scrolling, where each callback moves a row or two. A fling can move dozens of rows between callbacks, though, and the comparisons are one-sided. A large negative gap still counts as "within 5", so the window creeps forward by only 5.

Take offset 0, step 30, and a fling that leaves rows 62 to 74 visible with dy > 0. Today `last - dispLast` is 30 - 74 = -44, which is at most 5, so offset becomes 5 and rows 5 to 34 are requested. `matchesOffset` then accepts the response because its `from` equals 5. The adapter receives data for rows that are not on screen, and the visible rows stay unfilled until enough small scrolls drag the window along. Upward has the same problem: with offset 60 and rows 12 to 24 visible while dy < 0, offset only drops to 55.

My fix is to recognise when the visible range has left the window, meaning `dispFirst < first` or `dispLast >= last`, and jump there directly. The new start is the first visible row rounded down to a multiple of 5. Under the new lines, the first example gives offset 60 and requests rows 60 to 89. The second gives offset 10 and requests rows 10 to 39. I considered shrinking the threshold or stepping several times in a loop. Both still produce one request per step or stay tied to callback granularity. A single jump issues exactly one request for the right window. Rounding to 5 keeps offset on the same grid the 5-row steps use, so later small slides line up as before. The jump is checked before the small steps, so normal scrolling, where dispFirst stays at or above first and dispLast stays below last, behaves exactly as it does now.

Edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the jump requires `dispFirst >= 0`. That also guarantees the new offset is never negative. If more rows are visible than `step` holds, the jump keeps yielding the same rounded start. `offset != first` is then false, so no repeated requests follow. Level 1 never reaches this code as level 1, because initBaseView stores levels of 1 or below as 0, which uses the 30-row step. The `total <= step` early return is unchanged, so short lists are untouched.

The class comment above the listener describes only 5-row slides and how offset stays non-negative. I will extend it to cover the jump and restate why offset stays non-negative. A test should pin both fling examples above, 0 to 60 and 60 to 10. It should also check that a one-row scroll from offset 0 with row 26 last visible still moves offset to 5.

@@ -205,8 +205,12 @@
     /**
      * Slides the requested window of step rows by 5 whenever the visible rows come within 5 of its
      * edge. For example, with step 30 and offset 0, scrolling down until row 26 is last visible
-     * gives 30 - 26 = 4, so offset becomes 5 and rows 5 to 34 are requested. Offset starts at 0
-     * and only moves in steps of 5, so the first > 0 check keeps it from going below 0.
+     * gives 30 - 26 = 4, so offset becomes 5 and rows 5 to 34 are requested. When a fast fling
+     * carries the visible rows past either edge of the window in one call, the window instead
+     * jumps to start at the first visible row rounded down to a multiple of 5; for example, with
+     * offset 0 and rows 62 to 74 visible, offset becomes 60. Offset therefore stays a multiple of
+     * 5, the jump only happens for a laid-out first row, and the first > 0 check keeps the 5-row
+     * step from going below 0.
      */
     public class OnQuoteListScrollListener extends RecyclerView.OnScrollListener {
         private int step;
@@ -230,7 +234,11 @@
             if (total <= step) {
                 return;
             }
-            if (first > 0 && dispFirst - first <= 5 && dy < 0) {
+            if (dispFirst >= 0 && (dispFirst < first || dispLast >= last)) {
+                // The visible rows left the window faster than 5-row steps can follow, so the
+                // window jumps to them instead of creeping behind.
+                first = dispFirst - dispFirst % 5;
+            } else if (first > 0 && dispFirst - first <= 5 && dy < 0) {
                 first -= 5;
             } else if (last - dispLast <= 5 && dy > 0) {
                 first += 5;
